VirtualSCSIControllerOption_Ser is harder to read and maintain than its job warrants. Each of the seven fields repeats the same name assignment and the same fixed arguments, the sharing array is read through reflection although its type is known, and nearly every element name and type constant restates the same namespace in one very long line. A slip in any of these would be easy to miss in review. Remove the repetition so that each field shows only what is specific to it. The XML produced, the order of the children and the signatures that subclasses and callers use must stay the same.

This serializer's own job is small: after the parent has written its children, it writes seven fields in a fixed order. What differs per field is an element name, a value and a declared type. The present addElements hides those three facts among arguments that never change. Every serializeChild call passes null for the second argument, true for the nillable flag, null for the sixth argument and the same context.

The reused local variable called name makes it worse. It is assigned before each field and read on a later line, so the element name and the value it belongs to are never in one statement. If somebody inserts a field and forgets the assignment, the code still compiles and writes the new value under the previous element name. I want the pairing to be visible in a single call, which removes that hazard along with the noise.

The sharing loop has a different cause. The local objs is already declared as an array of VirtualSCSISharing, yet its length comes from Array.getLength and each entry from Array.get. Reflection would earn its place if the component type were unknown, but here the getter's result is assigned to a typed array. Ordinary indexing reads the same entries in the same order, and the comment that explains the reflective read loses its subject, so it should go too.

The constants repeat themselves in a similar way. Ten of the eleven names are built in urn:vim25, and each spells out that namespace plus the full package path of both QName and QNameTable. Only XSD_INT belongs to the XML Schema namespace. With one small private static method that supplies urn:vim25, the local part becomes the only thing each of those ten declarations has to say, and XSD_INT stands out as the exception it really is.

For the fields I settle on one private method, writeField, taking the name, the value, the type and the context. It holds the fixed arguments once and forwards to serializeChild. I considered a second method that boxes an int for defaultSharedIndex and scsiCtlrUnitNumber, but two uses do not justify it, and leaving the boxing in the call keeps it clear that those children always carry a non-null Integer.

A table of names, types and getters walked by a loop would be the more ambitious option. It does not fit: sharing expands to several siblings while the others write one child each, and the getters would need reflection or small adapter objects. That would bring back the indirection I am trying to remove. Seven direct calls in sequence also keep the output order readable from top to bottom, which matters because that order is part of the message format.

Passing values through writeField means they reach serializeChild as Object rather than as their specific types. The present loop already does that for sharing entries, since Array.get returns Object, so the call is known to accept such an argument. If serializeChild had a narrower overload for some option type, the choice could differ; that is improbable for a general serializer method, but the inherited declaration is worth checking.

Take an option whose sharing array holds two entries, a and b, and whose defaultSharedIndex is 0. Under the present lines the loop runs for i equal to 0 and 1 and passes a, then b, with the SHARING name, after which an Integer of 0 goes out as defaultSharedIndex. Under the new lines objs.length is 2, objs[0] is a and objs[1] is b, and the same Integer of 0 follows. The arguments arriving at serializeChild are equal in both cases, including the nillable flag.

Now take an option where getSharing returns null. The null check stays, so no sharing child is written either way, and an empty array gives a length of 0 and also writes none. A null entry inside a non-null array is passed on as null by both forms of access, so it still reaches serializeChild with the nillable flag true. I keep the null guard exactly because plain indexing would otherwise throw where the present code quietly writes nothing.

The class is a base for others, so compatibility deserves care. VirtualBusLogicControllerOption_Ser extends it, VirtualLsiLogicControllerOption_Ser calls addElements and addAttributes on super, and VirtualSCSIControllerOption_Helper constructs it. Importing QName and SerializationContext shortens the constructor and method signatures without changing the types they name. Both helpers are private, so subclasses gain nothing new to override, and serializeChild is still called on this instance, so any override of it keeps taking effect.

Class initialization is the one place where order could bite. The QName constants would be assigned by calling a static method that sits below them, which Java permits. I keep the namespace as a literal inside that method instead of a separate field, so it depends on no other state while the constants are being set. The calls to createQName still receive the same namespace and local part, in the same declaration order as today.

A test should pin the output rather than the helpers. I would serialize one option with two sharing entries and a defaultSharedIndex of 0, then check that this type's children follow the parent's in the order numSCSIDisks, numSCSICdroms, numSCSIPassthrough, sharing twice, defaultSharedIndex, hotAddRemove, scsiCtlrUnitNumber, each in urn:vim25. A second case with null sharing and a third with an empty array should contain no sharing element. Comparing that XML before and after the refactor is the strongest check, because any difference at all would be a mistake.

@@ -8,8 +8,10 @@
 package com.ibm.venture.vmware.sdk.vim25;
 
 import com.ibm.ws.webservices.engine.description.TypeDesc;
+import com.ibm.ws.webservices.engine.encoding.SerializationContext;
+import com.ibm.ws.webservices.engine.utils.QNameTable;
 
-import java.lang.reflect.Array;
+import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
 
@@ -17,54 +19,46 @@
 	/**
 	 * Constructor
 	 */
-	public VirtualSCSIControllerOption_Ser(Class javaType, javax.xml.namespace.QName xmlType, TypeDesc typeDesc) {
+	public VirtualSCSIControllerOption_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
 		super(javaType, xmlType, typeDesc);
 	}
 
-    protected void addElements(java.lang.Object value, com.ibm.ws.webservices.engine.encoding.SerializationContext context) throws java.io.IOException {
+    protected void addElements(java.lang.Object value, SerializationContext context) throws java.io.IOException {
         // The parent's children are written first, so they come before this type's fields in the
         // output.
         super.addElements(value, context);
 
-        com.ibm.venture.vmware.sdk.vim25.VirtualSCSIControllerOption data;
         // The cast throws ClassCastException if value is not a VirtualSCSIControllerOption.
-        data = (com.ibm.venture.vmware.sdk.vim25.VirtualSCSIControllerOption)value;
+        VirtualSCSIControllerOption data = (VirtualSCSIControllerOption)value;
 
-        javax.xml.namespace.QName name;
-
-        name = NUM_SCSI_DISKS;
         // The three counts go out as IntOption objects with the nillable flag set to true, as
         // every child in this method does.
-        serializeChild(name,null,data.getNumSCSIDisks(),INT_OPTION_TYPE,true,null,context);
-        name = NUM_SCSI_CDROMS;
-        serializeChild(name,null,data.getNumSCSICdroms(),INT_OPTION_TYPE,true,null,context);
-        name = NUM_SCSI_PASSTHROUGH;
-        serializeChild(name,null,data.getNumSCSIPassthrough(),INT_OPTION_TYPE,true,null,context);
-        name = SHARING;
-        com.ibm.venture.vmware.sdk.vim25.VirtualSCSISharing[] objs = null;
-        objs = data.getSharing();
+        writeField(NUM_SCSI_DISKS,data.getNumSCSIDisks(),INT_OPTION_TYPE,context);
+        writeField(NUM_SCSI_CDROMS,data.getNumSCSICdroms(),INT_OPTION_TYPE,context);
+        writeField(NUM_SCSI_PASSTHROUGH,data.getNumSCSIPassthrough(),INT_OPTION_TYPE,context);
+        VirtualSCSISharing[] objs = data.getSharing();
         // A null array writes no sharing element, and an empty array writes none either. An array
         // of two entries writes two sibling sharing elements in array order.
         if (objs != null) {
-            for (int i = 0; i < Array.getLength(objs); i++) {
-                // Array.get reads each entry through reflection, so the loop treats the array as a
-                // plain Object while still keeping its order.
-                serializeChild(name,null,Array.get(objs,i),com.ibm.venture.vmware.sdk.vim25.VirtualSCSIControllerOption_Ser.VIRTUAL_SCSI_SHARING_TYPE,true /* nillable */, null, context);
+            for (int i = 0; i < objs.length; i++) {
+                writeField(SHARING,objs[i],VIRTUAL_SCSI_SHARING_TYPE,context);
             }
         }
-        name = DEFAULT_SHARED_INDEX;
         // The primitive int is boxed into an Integer so it can be passed as the child value. A
         // value of 0 is still written, because the boxed object is never null.
-        serializeChild(name,null,new java.lang.Integer(data.getDefaultSharedIndex()),com.ibm.venture.vmware.sdk.vim25.VirtualSCSIControllerOption_Ser.XSD_INT,true,null,context);
-        name = HOT_ADD_REMOVE;
-        serializeChild(name,null,data.getHotAddRemove(),BOOL_OPTION_TYPE,true,null,context);
-        name = SCSI_CTLR_UNIT_NUMBER;
+        writeField(DEFAULT_SHARED_INDEX,new java.lang.Integer(data.getDefaultSharedIndex()),XSD_INT,context);
+        writeField(HOT_ADD_REMOVE,data.getHotAddRemove(),BOOL_OPTION_TYPE,context);
         // scsiCtlrUnitNumber is boxed the same way, so this child, like defaultSharedIndex, always
         // appears in the output.
-        serializeChild(name,null,new java.lang.Integer(data.getScsiCtlrUnitNumber()),com.ibm.venture.vmware.sdk.vim25.VirtualSCSIControllerOption_Ser.XSD_INT,true,null,context);
+        writeField(SCSI_CTLR_UNIT_NUMBER,new java.lang.Integer(data.getScsiCtlrUnitNumber()),XSD_INT,context);
     }
 
-	protected Attributes addAttributes(Attributes attrs, Object value, com.ibm.ws.webservices.engine.encoding.SerializationContext context) throws java.io.IOException {
+    // Writes one child element with no attributes of its own and the nillable flag set to true.
+    private void writeField(QName name, java.lang.Object value, QName type, SerializationContext context) throws java.io.IOException {
+        serializeChild(name,null,value,type,true,null,context);
+    }
+
+	protected Attributes addAttributes(Attributes attrs, Object value, SerializationContext context) throws java.io.IOException {
 		attrs = super.addAttributes(attrs,value,context);
 		// The strings returned by qName2String are discarded, so these calls matter only for their
 		// effect on context. They run before startElement because serialize evaluates
@@ -79,9 +73,9 @@
 		// attrs is returned as the parent left it; this type adds no attribute of its own.
 		return attrs;
 	}
-    public void serialize(javax.xml.namespace.QName elemQName, Attributes attributes,
+    public void serialize(QName elemQName, Attributes attributes,
                           java.lang.Object value,
-                          com.ibm.ws.webservices.engine.encoding.SerializationContext context)
+                          SerializationContext context)
         throws java.io.IOException
     {
         // addAttributes is evaluated as an argument, so its work on context is finished before the
@@ -96,26 +90,32 @@
 	 * These constants are the declared XML types passed to serializeChild; the element names below
 	 * match those in the type metadata.
 	 */
-	private static final javax.xml.namespace.QName INT_OPTION_TYPE = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim25","IntOption");
+	private static final QName INT_OPTION_TYPE = vimName("IntOption");
 
-	private static final javax.xml.namespace.QName BOOL_OPTION_TYPE = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim25","BoolOption");
+	private static final QName BOOL_OPTION_TYPE = vimName("BoolOption");
 
-	private static final javax.xml.namespace.QName NUM_SCSI_PASSTHROUGH = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim25","numSCSIPassthrough");
+	private static final QName NUM_SCSI_PASSTHROUGH = vimName("numSCSIPassthrough");
 
-	private static final javax.xml.namespace.QName SCSI_CTLR_UNIT_NUMBER = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim25","scsiCtlrUnitNumber");
+	private static final QName SCSI_CTLR_UNIT_NUMBER = vimName("scsiCtlrUnitNumber");
 
-	private static final javax.xml.namespace.QName HOT_ADD_REMOVE = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim25","hotAddRemove");
+	private static final QName HOT_ADD_REMOVE = vimName("hotAddRemove");
 
-	private static final javax.xml.namespace.QName XSD_INT = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.w3.org/2001/XMLSchema","int");
+	private static final QName XSD_INT = QNameTable.createQName("http://www.w3.org/2001/XMLSchema","int");
 
-	private static final javax.xml.namespace.QName NUM_SCSI_DISKS = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim25","numSCSIDisks");
+	private static final QName NUM_SCSI_DISKS = vimName("numSCSIDisks");
 
-	private static final javax.xml.namespace.QName DEFAULT_SHARED_INDEX = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim25","defaultSharedIndex");
+	private static final QName DEFAULT_SHARED_INDEX = vimName("defaultSharedIndex");
 
-	private static final javax.xml.namespace.QName NUM_SCSI_CDROMS = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim25","numSCSICdroms");
+	private static final QName NUM_SCSI_CDROMS = vimName("numSCSICdroms");
 
-	private static final javax.xml.namespace.QName SHARING = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim25","sharing");
+	private static final QName SHARING = vimName("sharing");
 
-	private static final javax.xml.namespace.QName VIRTUAL_SCSI_SHARING_TYPE = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("urn:vim25","VirtualSCSISharing");
+	private static final QName VIRTUAL_SCSI_SHARING_TYPE = vimName("VirtualSCSISharing");
+
+	// Builds a name in the urn:vim25 namespace. The constants above call this while the class is
+	// being initialized, so it must not depend on other static fields of this class.
+	private static QName vimName(String localPart) {
+		return QNameTable.createQName("urn:vim25",localPart);
+	}
 
 }
